RealmEntriesRelationModel states several of its rules more than once. The primary key format is written out separately for construction and for id changes, the local and sync copies list the same fields twice, and two delete paths each repeat the rule that synced rows are copied and reserved before removal. If one of these is changed and its twin is missed, a relation could map to the wrong row, lose a field in sync, or go unreserved. Please have each rule stated once, with keys, copies, delete results, log text and public functions all unchanged.

The key of a relation row is produced in two places today. The initializer of id uses the template "e_${mainId}_${subId}", while refreshId concatenates "e_$mainId" and "_$subId". Both give the same text for the same ids, but nothing ties them together. Because id carries @PrimaryKey, a difference between the two would be more than cosmetic: the same parent and child could end up under one key when built through the constructor and under another when built through the setters.

The same pattern shows up in the copy functions. generateLocalModel and generateSyncModel both create an empty RealmEntriesRelationModel and assign mainID, subID, id and timeStamp in the same order. A field added later would have to be added to both bodies, and forgetting one of them would compile without complaint. CloudPresenter takes its model from generateSyncModel, so a field missed there would probably be absent from whatever is sent on.

The third repetition is the delete rule. deleteAllModelsInTrans checks isSync, copies the managed rows with copyFromRealm, passes the copies to CloudPresenter.reserveList and then calls deleteAllFromRealm. The delete that opens its own transaction when models.size is above 0 does the same four things inside executeTransaction. The order matters here, because the rows have to be copied while they still exist, and each version explains that in its own comment. An ordering rule like this is better kept in one body.

For the key, I want one private function in the companion object, buildId, that takes both ids and returns the template. Its parameters have to be nullable, because the initializer passes the raw constructor arguments. Kotlin string templates write a null reference as "null", so the no-argument constructor keeps producing "e_null_null". It would be tempting to pass the mainID and subID properties instead, but subID falls back to an empty string, and the initial key would then change. Since keys are stored, I leave that oddity exactly as it is.

An example shows that the keys hold. Constructing the model with "a" and "b" gives "e_a_b" under the present template, and buildId("a", "b") gives "e_a_b" as well. Starting from a no-argument object and setting mainID to "p1" makes refreshId store "e_p1_", because subID is still empty at that point. Setting subID to "c2" then stores "e_p1_c2". With buildId behind refreshId, both the intermediate value and the final one are the same.

refreshId also takes two parameters that it does not need. Both setters call it with mainID and subID, which are properties of the same object, so the arguments can never be anything else. I drop the parameters and let it read the properties directly. This depends on each setter assigning field before the call, which both already do, and the comment in the mainID setter gives exactly that reason. The function is private, so no caller outside the class is affected.

The log message needs a little care in that step. Its text keeps the labels mainId, subId and id, and only the interpolated names change to mainID and subID. The lambda given to JobLogger.log now reads the two ids when it runs, whereas before it captured them as parameters. It already reads id that way, and the logger probably runs the block immediately, so the line should come out identical. Whether JobLogger ever defers the block is still worth checking.

For the copies, I move the existing body into a private detachedCopy and have both public functions return it. Letting generateSyncModel call generateLocalModel would be shorter, but it would make one purpose look like a special case of the other. With a neutral helper, either function can diverge later without pulling the other one along. The body itself stays as it is, including the assignment of id after the two setters have run. That order matters for a source whose key does not follow the pattern: with mainID "p1", subID "c2" and id "custom", the setters first produce "e_p1_c2", and the later assignment restores "custom".

I considered passing mainID and subID to the constructor inside detachedCopy, which would avoid the two refreshId calls. The resulting object would be equal, because id is overwritten anyway. However, each copy would then stop writing its two refreshId log entries. That is a visible difference, small as it is, and it has nothing to do with removing duplication, so I keep the setters.

For the deletes, a private reserveAndDeleteInTrans takes the context, the realm, the results and isSync. The InTrans suffix signals that the caller already has a transaction open, in line with deleteAllModelsInTrans. The helper must not open one itself, since both places that need it are already inside a transaction. I also keep it free of any emptiness check. With isSync true and no rows, deleteAllModelsInTrans currently passes an empty list to reserveList, and it should go on doing so, because skipping that call would be a change of behaviour rather than a cleanup.

The second delete keeps its models.size guard and its executeTransaction wrapper, and hands the transaction's realm to the helper as it. With two matching rows and isSync true, two detached copies go to CloudPresenter.reserveList and both rows are then removed, now as before. With isSync false, reserveList is not called and the rows are simply deleted. deleteAllModelsInTrans can obtain its rows from getAllModels, which DateBackupManager also uses to read every relation.

Tests should pin down the values that saved data depends on: "e_null_null" for the no-argument constructor, "e_a_b" for the two-argument one, and "e_p1_c2" after both setters have run, in either order. Both copy functions should return all four fields, including an id that does not match the pattern. For the deletes, a Realm test should confirm that reserveList receives readable copies when isSync is true, receives nothing when it is false, and that the rows are gone in both cases. None of the public signatures change, so existing callers compile as they are.

@@ -34,7 +34,7 @@
     @Expose
     @SerializedName("1")
     @PrimaryKey
-    var id: String = "e_${mainId}_${subId}"
+    var id: String = buildId(mainId, subId)
 
     /**
      * parent
@@ -46,7 +46,7 @@
             // The backing field is stored first so that refreshId reads the new value. Property
             // initializers bypass this setter, so construction does not call refreshId.
             field = value
-            refreshId(mainID, subID)
+            refreshId()
         }
 
     /**
@@ -57,7 +57,7 @@
     var subID: String = subId ?: ""
         set(value) {
             field = value
-            refreshId(mainID, subID)
+            refreshId()
         }
 
     @Expose
@@ -69,9 +69,9 @@
      * Overwrites the primary key from both ids, e.g. "p1" and "c2" give "e_p1_c2", and logs the
      * result.
      */
-    private fun refreshId(mainId: String, subId: String) {
-        id = "e_$mainId" + "_$subId"
-        JobLogger.log(TAG) { "refreshId: mainId:$mainId subId:$subId id:$id" }
+    private fun refreshId() {
+        id = buildId(mainID, subID)
+        JobLogger.log(TAG) { "refreshId: mainId:$mainID subId:$subID id:$id" }
     }
 
     override fun getAttributeType(): Int {
@@ -83,7 +83,7 @@
      * "e_<main>_" and then the full key. Copying id afterwards makes the copy keep the source key
      * even if that key does not follow the pattern.
      */
-    fun generateLocalModel(): RealmEntriesRelationModel {
+    private fun detachedCopy(): RealmEntriesRelationModel {
         return RealmEntriesRelationModel().also {
             it.mainID = mainID
             it.subID = subID
@@ -93,18 +93,28 @@
     }
 
     /**
+     * Builds an unmanaged copy with the same key, ids and timeStamp.
+     */
+    fun generateLocalModel(): RealmEntriesRelationModel {
+        return detachedCopy()
+    }
+
+    /**
      * Builds the same field-by-field unmanaged copy as generateLocalModel.
      */
     fun generateSyncModel(): RealmEntriesRelationModel {
-        return RealmEntriesRelationModel().also {
-            it.mainID = mainID
-            it.subID = subID
-            it.id = id
-            it.timeStamp = timeStamp
-        }
+        return detachedCopy()
     }
 
     companion object {
+        /**
+         * Defines the key format for both the constructor and refreshId. A null id is written as
+         * "null", so the no-argument constructor gives "e_null_null".
+         */
+        private fun buildId(mainId: String?, subId: String?): String {
+            return "e_${mainId}_${subId}"
+        }
+
         /**** static query ****/
         fun getAllModels(realm: Realm): RealmResults<RealmEntriesRelationModel> {
             return realm.where(RealmEntriesRelationModel::class.java).findAll()
@@ -156,14 +166,26 @@
             realm.copyToRealmOrUpdate(model)
         }
 
-        fun deleteAllModelsInTrans(context: Context, realm: Realm, isSync: Boolean) {
-            val models = realm.where(RealmEntriesRelationModel::class.java).findAll()
+        /**
+         * Deletes the given rows inside the transaction that the caller has open. With isSync set,
+         * copies of the rows are handed to CloudPresenter.reserveList first.
+         */
+        private fun reserveAndDeleteInTrans(
+            context: Context,
+            realm: Realm,
+            models: RealmResults<RealmEntriesRelationModel>,
+            isSync: Boolean
+        ) {
             if (isSync) {
-                // Detached copies stay readable after the managed rows are deleted just below.
-                val list = realm.copyFromRealm(models)
-                CloudPresenter.reserveList(context, list)
+                // The copies must be taken before the delete, while the rows still exist. They are
+                // detached, so they stay readable afterwards.
+                CloudPresenter.reserveList(context, realm.copyFromRealm(models))
             }
             models.deleteAllFromRealm()
+        }
+
+        fun deleteAllModelsInTrans(context: Context, realm: Realm, isSync: Boolean) {
+            reserveAndDeleteInTrans(context, realm, getAllModels(realm), isSync)
         }
 
         fun deleteModelByEntryId(
@@ -178,11 +200,7 @@
             // When nothing matches, no transaction is opened.
             if (models.size > 0) {
                 realm.executeTransaction {
-                    if (isSync) {
-                        // The copy must be taken before the delete, while the rows still exist.
-                        CloudPresenter.reserveList(context, it.copyFromRealm(models))
-                    }
-                    models.deleteAllFromRealm()
+                    reserveAndDeleteInTrans(context, it, models, isSync)
                 }
             }
         }
